The right end of the header bar is a blank 40dp strip, so a report section cannot show a row count or status icon there. Callers should be able to place small white-by-default content in it, keeping the title centered and leaving existing headers unchanged.

The right end of the row is a `Spacer` of 40dp whose only job is to match the 40dp icon on the other side, so that the title is centered on the whole bar. The signature offers `modifier`, `height` and `cutSize`, but nothing that puts content into that strip. A caller who wants a count there would have to overlay it from outside and repeat the 40dp figure.

I add an optional composable parameter, `trailingContent`, and draw it inside a `Box` of the same 40dp width. Letting the content take its natural width would be more flexible, but a 60dp label would then outweigh the 40dp icon and shift the title 10dp to the left. With the fixed width, that label is measured against 40dp and has to wrap or clip, which is acceptable for a slot meant for a count or an icon. The parameter goes last and defaults to null, so existing positional and named calls still compile, and null takes the same `Spacer` branch as today.

Color needs care too. A plain `Text("12")` or an `Icon` without a tint takes its color from `LocalContentColor`, which is probably dark on many screens and hard to read on this bar. I provide `Color.White` around the slot, and content that sets its own color still wins. Taps need no extra code: a plain count does not consume them, so they should reach `onClick`, while a button in the slot handles its own. The comment on the parameter says so.

With no content, the strip stays 40dp wide and empty. With a 24dp icon, the slot is still 40dp wide and the icon sits centered with 8dp on each side; at the default `height` of 32dp it also has 4dp above and below. Larger content may reach into the corner that `cutSize` cuts away, so that is worth a look in a preview. A test should pin down that the title's bounds are equal with and without content, and that tapping a plain count calls `onClick` once.

@@ -23,8 +23,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -52,7 +54,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 32.dp,
-    cutSize: Dp = 12.dp
+    cutSize: Dp = 12.dp,
+    // Small content for the 40dp slot at the end of the bar, such as a count or a status icon.
+    // It is white by default, and taps on it reach onClick unless it handles them itself.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Arrow points up while expanded, showing that a tap will collapse.
     val icon = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
@@ -117,8 +122,17 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Matches the 40dp icon, so the title is centered on the whole bar.
-            Spacer(Modifier.width(40.dp))
+            // Matches the 40dp icon, so the title is centered on the whole bar, with or without
+            // trailing content.
+            if (trailingContent != null) {
+                Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        trailingContent()
+                    }
+                }
+            } else {
+                Spacer(Modifier.width(40.dp))
+            }
 
         }
     }
